Every string declaration and every table row in the Korean time chooser strings carries its own trailing marker for the non-externalized-string check. The same comment appears twenty-two times, pushed far to the right by uneven padding, and the last row's marker covers only one of its two literals. Anyone adding or correcting a translation has to maintain this noise, in a class whose whole purpose is to hold externalized text. Make the exemption something stated once, so that the keys and translations read cleanly. Keys, texts, row order and lookups must stay exactly as they are.

This class is a ListResourceBundle: a set of public key constants and one table that pairs those keys with Korean text. Nearly every literal in it is either a lookup key or a finished translation. The trailing `$NON-NLS-1$` comments exist for tooling only. They tell an IDE's string check that the first literal on that line is deliberately not externalized. The language gives them no meaning, and nothing at run time depends on them.

The trouble is the repetition. Eleven constant declarations and eleven table rows each end in the same marker, so one decision about the whole class is written out twenty-two times. The rows also mix spaces and tabs to push the closing brace and the marker out to a column, and that column only lines up at one particular tab width. The translations, which are what a maintainer comes here to read, sit in the middle of long padded lines.

Marking line by line is also easy to get wrong, and the table already shows it. The marker is numbered by literal position, so `$NON-NLS-1$` covers only the first literal on its line. The final row has two literals and one marker, so its second literal is not covered. I could add a `$NON-NLS-2$` there, but that would patch one line and leave the scheme that invites the slip.

The exemption really belongs to the class, because the class is itself the place where strings get externalized to. Java has a standard way to say that: `@SuppressWarnings` on the type, with the token `nls`, which the IDE check that reads these markers understands. It covers the field initializers inside the class, so both the key constants and the table fall under it. I add a short paragraph to the class Javadoc giving the reason, since a bare token would not explain itself to someone who only edits translations.

I considered narrower placements. Annotating only `contents_` would leave the eleven constants with their markers, and annotating each constant would swap one repeated tag for another. Moving the texts into a properties file would also remove the markers, but it would replace the class that the `_ko` lookup finds and take its public key constants with it. That is far too much for a readability problem. The class-level form is the smallest one that states the rule once.

With the markers gone, the wide padding in the rows has no purpose, so I set each row as key, aligned value and closing brace, all at the same two-tab indentation. Two of the icon rows currently start with a tab and four spaces, and they come into line with the rest. The column is set by `FDA_TITLE_VIEW_TIME_PANEL`, the longest key. I leave the spacing before the equals signs in the constants alone, because that alignment still helps when scanning the names.

For lookups nothing moves. Under the present lines `TEXT_HOURS` is the string "TEXT_HOURS" and its row yields "시(HH)"; under the new lines the constant and the row hold the same two strings. `ALT_TAG_VIEW_TIME` likewise gives "시간 보기" before and after. What differs is the effect on the next editor. Today a new row typed without a marker would be flagged wherever the check is enabled, and afterwards the same row is simply accepted. The final row stays in place as well, since dropping it would change the set of keys the bundle offers.

There are two costs to weigh. The annotation needs a source level of Java 5 or later, which is probably a given for this build but still has to be checked, since nothing in the lines I touch already uses an annotation. The other is that a genuinely stray literal added to this class later would no longer be flagged. I accept that, because a bundle that only holds keys and texts has little room for one. `@SuppressWarnings` is kept in source only, so the compiled class carries no trace of it, and a compiler that does not know the `nls` token is expected to ignore it.

A test should pin down the contents and not the formatting: load the bundle for the Korean locale through `BUNDLENAME` and compare the text for each of the ten named keys with the strings in the table. The help sentence behind `FDA_TEXT_VIEW_TIME_PANEL` deserves an exact comparison including its final full stop, because retyped rows are where a character could go missing. Beyond that, opening the class with the string check switched on should show no warnings, including on the final row.

@@ -14,41 +14,46 @@
  * ResourceBundle finds this class by appending _ko to the base name and creates it by reflection.
  * The class must therefore keep that exact name and remain constructible with no arguments, which
  * the implicit default constructor provides.
+ *
+ * The literals below are lookup keys and the translated texts themselves, so none of them is to
+ * be externalized. The check for non-externalized strings is therefore switched off once, for the
+ * whole class, and single lines need no marker.
  */
+@SuppressWarnings("nls")
 public class WclTimeChooserResources_ko extends ListResourceBundle
 {
 	/** 
 	* Bundle name
 	*/
-	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTimeChooserResources";      //$NON-NLS-1$
+	public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclTimeChooserResources";
 	
 	/**
 	* Resource keys
 	*/   
-	public static final String TEXT_HOURS                             = "TEXT_HOURS";                             //$NON-NLS-1$
+	public static final String TEXT_HOURS                             = "TEXT_HOURS";
 	/**
 	 * Each constant's string value, not its field name, is the key stored in the table and used
 	 * for lookup. If a value is changed here, rows still keyed by the old string are no longer
 	 * found.
 	 */
-	public static final String TEXT_MINUTES                           = "TEXT_MINUTES";                           //$NON-NLS-1$
-	public static final String TEXT_SECONDS                           = "TEXT_SECONDS";                           //$NON-NLS-1$
+	public static final String TEXT_MINUTES                           = "TEXT_MINUTES";
+	public static final String TEXT_SECONDS                           = "TEXT_SECONDS";
 	/**
 	 * The AM and PM markers are plain display labels. Nothing in this class formats or parses a
 	 * time with them.
 	 */
-	public static final String TEXT_AM                                = "TEXT_AM";                                //$NON-NLS-1$
-	public static final String TEXT_PM                                = "TEXT_PM";                                //$NON-NLS-1$
-	public static final String TEXT_CANCEL_BUTTON                     = "TEXT_CANCEL_BUTTON";                     //$NON-NLS-1$
-	public static final String TEXT_OK_BUTTON                         = "TEXT_OK_BUTTON";                         //$NON-NLS-1$
+	public static final String TEXT_AM                                = "TEXT_AM";
+	public static final String TEXT_PM                                = "TEXT_PM";
+	public static final String TEXT_CANCEL_BUTTON                     = "TEXT_CANCEL_BUTTON";
+	public static final String TEXT_OK_BUTTON                         = "TEXT_OK_BUTTON";
 	
     /**
      * These three keys serve the icon that opens the time panel: a short help title, a help
      * sentence telling the user to press the icon to pick a time, and the icon's alt text.
      */
-    public static final String FDA_TITLE_VIEW_TIME_PANEL              = "FDA_TITLE_VIEW_TIME_PANEL";              //$NON-NLS-1$
-    public static final String FDA_TEXT_VIEW_TIME_PANEL               = "FDA_TEXT_VIEW_TIME_PANEL";               //$NON-NLS-1$
-    public static final String ALT_TAG_VIEW_TIME                      = "ALT_TAG_VIEW_TIME";                      //$NON-NLS-1$
+    public static final String FDA_TITLE_VIEW_TIME_PANEL              = "FDA_TITLE_VIEW_TIME_PANEL";
+    public static final String FDA_TEXT_VIEW_TIME_PANEL               = "FDA_TEXT_VIEW_TIME_PANEL";
+    public static final String ALT_TAG_VIEW_TIME                      = "ALT_TAG_VIEW_TIME";
 	
 	/**
 	* Provide array of Strings for resources
@@ -56,17 +61,17 @@
 	*/
 	private static final Object[][] contents_ =
 	{
-		{ TEXT_HOURS,                     	   "시(HH)"                                			},				//$NON-NLS-1$
-		{ TEXT_MINUTES,                   	   "분(MM)"                                 		},				//$NON-NLS-1$
-		{ TEXT_SECONDS,                   	   "초(SS)"                                 		},				//$NON-NLS-1$
-		{ TEXT_AM,                        	   "오전"                                       },				//$NON-NLS-1$
-		{ TEXT_PM,                        	   "오후"                                       },				//$NON-NLS-1$
-		{ TEXT_OK_BUTTON,                 	   "확인"                                 		},				//$NON-NLS-1$
-		{ TEXT_CANCEL_BUTTON,             	   "취소"                             			},				//$NON-NLS-1$
-		{ FDA_TITLE_VIEW_TIME_PANEL,          "시간 아이콘"                                   },              //$NON-NLS-1$
-	    { FDA_TEXT_VIEW_TIME_PANEL,           "시간을 선택하려면 이 아이콘을 누르십시오."     },              //$NON-NLS-1$
-	    { ALT_TAG_VIEW_TIME,                  "시간 보기"                                   },              //$NON-NLS-1$
-		{ "", "" },	//$NON-NLS-1$
+		{ TEXT_HOURS,                "시(HH)" },
+		{ TEXT_MINUTES,              "분(MM)" },
+		{ TEXT_SECONDS,              "초(SS)" },
+		{ TEXT_AM,                   "오전" },
+		{ TEXT_PM,                   "오후" },
+		{ TEXT_OK_BUTTON,            "확인" },
+		{ TEXT_CANCEL_BUTTON,        "취소" },
+		{ FDA_TITLE_VIEW_TIME_PANEL, "시간 아이콘" },
+		{ FDA_TEXT_VIEW_TIME_PANEL,  "시간을 선택하려면 이 아이콘을 누르십시오." },
+		{ ALT_TAG_VIEW_TIME,         "시간 보기" },
+		{ "", "" },
 	};
 
 
